The clock reports (reportTimeOrder, reportClockState, checkClockOrder, checkTimeStatus and printTimeOrder) take their own baseline at the moment they are called and compare only against that. A caller who noted the time before a long piece of work cannot ask whether the clock has gone backwards since then, because any change before the call goes unnoticed. Callers should be able to hand any of these reports a Date they took earlier and get the verdict for the current time measured against it. Calls without a Date must behave as they do today.

The clock reports answer a narrow question. reportTimeOrder reads the wall clock into now, then reads it afresh for each comparison, with at most three reads in all. Every one of those reads happens inside the call. checkClockOrder and printTimeOrder also open by filling now from System.currentTimeMillis(), and none of the five methods takes an argument. Whatever the clock did before the call cannot reach the verdict.

That makes the time-travel message almost unreachable. The comment on checkTimeStatus says that a backward step between the first two reads produces it, and those reads sit next to each other. A step that really matters, such as a time correction halfway through a job, nearly always lands outside that window. The class hands out the current time as a Date, so a caller can easily hold an earlier reading, but has nowhere to pass it.

Take a caller who notes 5,000,000 ms, works for a while, and has the clock set back so that it shows 4,400,000 ms when the report is requested. Today the method takes 4,400,000 as its baseline and compares later reads with that. The step is already over, so it is missed unless the clock happens to move back again during the call. Given the earlier Date, the new comparison is 4,400,000 < 5,000,000, which holds, and it prints "Time travelling, woo hoo!". If the clock shows 5,000,250 instead, neither the less-than nor the equality test holds, and the result is "Ok, time still moving forward".

I want the caller to supply the baseline instead of having the object remember one. A remembered baseline would need a field, and the class comment promises that there are no fields, that calls share no state and that they may run in any order. A stored reading would break all three statements, and two callers sharing an instance would overwrite each other's baseline. A parameter keeps each call self-contained.

Date is a better parameter type than a bare long. It is the type the class already gives back for the current time, so a result can go straight in with no conversion. A long would also accept a duration, or a value counted in seconds, without complaint. The method takes the milliseconds out of the Date once at the start, so a later change to that mutable object cannot disturb the comparison.

In the new form I read the clock once and use that reading for both tests. The existing methods read again for each comparison, which means the clock can move between one test and the next. With a baseline from outside there is no reason to copy that, since a single reading gives one verdict that is consistent with itself. I leave the forms without an argument alone, including their repeated reads, because their callers should see no difference.

The comparison lives in reportTimeOrder(Date), and the other four names forward to it. Offering the option under only one name would be smaller, but someone who already uses checkTimeStatus or printTimeOrder would have to switch names to get it, and the reports would drift apart for no good reason. Forwarding costs a one-line body for each name and leaves a single place where the three outcomes are decided. Since each new form takes one argument and each old form takes none, no existing call can become ambiguous.

Some limits belong in the comment. A backward step is noticed only if it is larger than the time that has passed since the Date was taken: if ten minutes of work go by and the clock is set back five, the current time is still later than the baseline and the report says time is moving forward. A Date that simply lies in the future gives the time-travel message too, because the method cannot tell it from a genuine earlier reading. A null argument fails with a NullPointerException at getTime(), before anything is printed, and I document that instead of inventing a fallback baseline.

Several comments need care. The class comment speaks only of successive readings, so it has to mention the comparison with a supplied Date. The comments on reportClockState and checkTimeStatus describe their reads by pointing to reportTimeOrder, and that name will now cover two methods with different numbers of reads. Writing it with empty parentheses there keeps both descriptions correct.

A test should capture standard output and call each of the five names with a Date an hour ahead of the clock, expecting the time-travel message, and with new Date(0), expecting the moving-forward one. Null should throw and print nothing. The "Time stood still!" outcome needs the reading to fall in the same millisecond as the baseline, so I would not assert it against the real clock; such a test would fail at random.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless console and clock helpers. Static methods print a fixed greeting. Instance
  * methods either wrap a checked exception in an unchecked one, compare successive wall-clock
- * readings and print a verdict, run empty counted loops, or return the current time as a Date. The
+ * readings, or one reading with a Date the caller took earlier, and print a verdict, run empty
+ * counted loops, or return the current time as a Date. The
  * class declares no fields, so calls share no state and may run in any order. Output goes to
  * standard output, and the failure methods end by throwing rather than returning.
  */
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Compares the current time with a Date the caller took earlier, such as one from currentDate.
+     * A backward clock step since then is noticed if it is larger than the time that has passed.
+     * The clock is read once and that reading serves both comparisons. Any Date ahead of the clock
+     * gives the time-travel message. Throws NullPointerException if earlier is null.
+     */
+    public void reportTimeOrder(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        String message;
+
+        if (now < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+    }
+
+    /**
      * Reads the wall clock once into now, then reads it afresh for each comparison, so the branch
      * taken depends on how the clock moves across up to three reads.
      */
@@ -151,7 +174,15 @@
     }
 
     /**
-     * Same three-read clock comparison as reportTimeOrder, printing one of its three messages.
+     * Same single-read comparison with a caller's Date as reportTimeOrder(Date), including the
+     * NullPointerException for null.
+     */
+    public void reportClockState(Date earlier) {
+        reportTimeOrder(earlier);
+    }
+
+    /**
+     * Same three-read clock comparison as reportTimeOrder(), printing one of its three messages.
      */
     public void reportClockState() {
         long now = System.currentTimeMillis();
@@ -212,6 +243,10 @@
         }
     }
 
+    public void checkClockOrder(Date earlier) {
+        reportTimeOrder(earlier);
+    }
+
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
         String message;
@@ -279,7 +314,15 @@
     }
 
     /**
-     * Same comparison sequence as reportTimeOrder; a backward clock step between the first two
+     * Same as reportTimeOrder(Date); a Date ahead of the current time gives the time-travel
+     * message.
+     */
+    public void checkTimeStatus(Date earlier) {
+        reportTimeOrder(earlier);
+    }
+
+    /**
+     * Same comparison sequence as reportTimeOrder(); a backward clock step between the first two
      * reads gives the time-travel message.
      */
     public void checkTimeStatus() {
@@ -295,6 +338,10 @@
         }
 
         System.out.println(message);
+    }
+
+    public void printTimeOrder(Date earlier) {
+        reportTimeOrder(earlier);
     }
 
     public void printTimeOrder() {
